The tap helper in the sticker tests clicks every laid-out row with the given pack name, but does nothing at all when no row shows that name. A misspelt name, or a row not yet laid out, lets a test go on as if the pack was tapped. Some checks, such as "no request for a cached pack", would then pass without testing anything. A tap should wait for its row and fail clearly if the row never appears or the name is shown twice.

Today `tap` looks up the RecyclerView, loops over `grid.getChildCount()` children, and calls `performClick()` on every child whose `txt_category_name` equals the name. If no child matches, the loop just ends and the caller carries on. If two children match, both are clicked. There is no waiting and no drawing either, unlike `shown`, which draws the window on every poll and waits up to 10000 ms for the rows to be laid out.

The silent miss is the real weakness. Take `tap(store, STORE, "Stars")` in the cached-pack test when no laid-out row reads "Stars". Today nothing is clicked, and the following assertion that `requests(Backend.STICKERS).size()` is 1 still holds, because Hearts alone made a request. The check meant to prove that a cached pack sends no request passes without Stars ever being tapped. With the new helper, the same call draws and polls for up to 10000 ms, then fails with the message "Stars is not listed". A row that shows up a frame late, for example after a reload, is now found instead of being skipped.

I want the wait to look like `shown`: `Looping.until` with `draw(a)` inside the poll and the same 10000 ms limit. That keeps the two list helpers consistent. A plain assertion after the loop would catch misspellings but would still fail on rows that are only a moment late. I split the search into a small `find` helper that returns the one laid-out row showing the name, or null. It asserts that no second row shows the same name, so a duplicated entry now fails instead of getting a double click. A double click on a store row would start two downloads and could make request counts drift. The assertion inside the poll probably propagates out of `Looping.until` as an ordinary AssertionError, which still has to be checked against how that helper treats exceptions. Rows that are not laid out are still not searched. Scrolling the list to each adapter position would also need a layout pass after each scroll, and every list in these tests fits on screen anyway.

Each existing call site taps a name that `shown` has just listed with unique names: Hearts, Stars and Balloons in the store, and Stars in the picker. So their behaviour stays the same apart from the extra draw before the click. One thing to keep in mind is that `Looping.until` probably idles the main looper between polls. If it does so before the first poll, pending work could run slightly earlier than before. In the picker, the click itself still happens synchronously, so the immediate `getItemCount()` checks after `tap` are unaffected.

The class comment describes how packs are found in lists, so I extend that sentence to say that a tap waits for its row and fails when none or several rows show the name. The method's own doc comment, which says every matching row is clicked, becomes false and is rewritten.

@@ -3,7 +3,8 @@
  * editors. Requests to the backend are counted and answers set through Host.backend() with the
  * Backend.PACKS and Backend.STICKERS keys. Activities are built by hand from intents taken off
  * Robolectric's started-activity list, and results are passed back with receiveResult. Packs in
- * lists are found by their shown names, and stickers are checked through the database, through the
+ * lists are found by their shown names (a tap waits for its row and fails if no row, or more than
+ * one, shows the name), and stickers are checked through the database, through the
  * files under Global.stickersPath, and through pixels of the saved image.
  */
 package com.fenveno.farmerinstadp;
@@ -125,12 +126,31 @@
     }
 
     /**
-     * Clicks every laid-out row showing that name. Rows not laid out are not searched.
+     * Clicks the one laid-out row showing that name, drawing the window on every poll until such a
+     * row is laid out. Rows not laid out are not searched. Fails if no row shows the name within
+     * the limit, or if more than one does.
      */
     private static void tap(Activity a, int list, String name) {
         RecyclerView grid = a.findViewById(list);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (name.equals(name(grid.getChildAt(i)))) grid.getChildAt(i).performClick();
+        View[] row = new View[1];
+        assertTrue(name + " is not listed", Looping.until(() -> {
+            draw(a);
+            row[0] = find(grid, name);
+            return row[0] != null;
+        }, 10000));
+        row[0].performClick();
+    }
+
+    /** The one laid-out row of grid showing that name, or null if none does. */
+    private static View find(RecyclerView grid, String name) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!name.equals(name(grid.getChildAt(i)))) continue;
+            // A name shown twice would otherwise be clicked twice.
+            assertTrue(name + " is listed twice", found == null);
+            found = grid.getChildAt(i);
+        }
+        return found;
     }
 
     /**
